The wallet screen handles its two rows, points and coupons, with the same steps written out twice: find the row, find its value view, read a string from the starting intent, show it, attach the click listener. Clicks are also split, with the rows going through the activity's own handler and the back arrow through a separate listener. Please simplify this so that the row set-up exists once and all clicks on the screen are handled in one place. What the screen shows, the intent keys it reads and where each tap leads must stay as they are.

The wallet screen has two rows whose set-up differs only in three things: the layout that is tapped, the text view that shows the value, and the key under which the value arrives in the intent. Today onCreate spells out the whole sequence for each of them, and the steps are interleaved. All the lookups come first, then the title, then the two reads and setText calls, then the two listener registrations. To check that the coupon row is wired properly I have to pick its pieces out from between those of the points row. Nothing is broken, but the repetition hides how little really varies.

The cause is that every view gets its own field, even when it is only touched during set-up. myScoreLL, bargainLL, myScoreTv and bargainTv are private and serve only to carry a view from its lookup to its single use a few lines further down. Once lookup and use sit together, those four fields have no job left. With them goes the only need for the LinearLayout type, because setting a click listener works on a plain View, so the import can go too.

I therefore want one private method, bindRow, that takes the row id, the value view id and the extra key, does the set-up for one row and returns the string it read. Returning the value matters, because score has to survive until the click handler forwards it to ScoreActivity. The alternative of having the handler read the intent again would drop a field, but score and coupon are package-private and something else in the package could be reading them, so I keep both fields and assign them from the method's result.

The back arrow is the other awkward spot. The activity already implements View.OnClickListener and both rows use it, yet back gets a six-line anonymous class whose whole content is finish(). An existing comment states that this is separate, but the body needs nothing that the activity's own handler lacks. Registering this for backIv and adding a case for R.id.back_ImageView gives the same result with one place to look for every tap. The comment about the separate listener becomes false, so it goes, and a short remark that back only finishes the screen moves to the new case.

Inside the handler, intent_score and intent_ticket are locals that exist to be passed on straight away. putExtra returns the intent itself, so both launches can be written as a single startActivity call. The existing remark that the score is forwarded unchanged while the coupon screen gets no extras still describes the code correctly, so I leave it alone.

Take an intent with score "120" and youhui "3". At present myScoreTv shows 120, bargainTv shows 3, and tapping the points row starts ScoreActivity with "120" under score. With bindRow the first call reads "120", puts it in the view with id myScoreTv and returns it into score, so the tap forwards the same "120". The second call does the same for "3" and coupon. Tapping the coupon row still starts TicketsActivity without extras.

The case to watch is a missing extra. If youhui is absent, getStringExtra gives null, setText receives that null and the field holds null; bindRow passes the value through in the same way, with no default or formatting slipped in. A missing score is likewise still forwarded as null under its key. Each row is also still shown its text before it can be tapped, since everything happens within onCreate. MineFragment opens this screen with an ordinary intent aimed at PurseActivity, and neither the class nor the two keys change, so it needs no adjustment.

The one slip this shape invites is swapping two ids of the same int type, which the compiler would not notice. A test should therefore start the activity with two different values, check that each lands in its own text view, then tap both rows and check the target activity and the score extra. A tap on back should leave the activity finishing and start nothing.

@@ -9,17 +9,14 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cylaro.ughealth.R;
 import com.zhy.autolayout.AutoLayoutActivity;
 
 public class PurseActivity extends AutoLayoutActivity implements View.OnClickListener{
-    private LinearLayout myScoreLL,bargainLL;
     private TextView titleTv;
     private ImageView backIv,adIv;
-    private TextView myScoreTv,bargainTv;
     /**
      * Kept as fields so that onClick can forward the points value to ScoreActivity.
      */
@@ -31,26 +28,23 @@
         setContentView(R.layout.activity_purse);
         titleTv = (TextView) findViewById(R.id.title_TextView);
         backIv = (ImageView) findViewById(R.id.back_ImageView);
-        myScoreTv = (TextView) findViewById(R.id.myScoreTv);
-        bargainTv = (TextView) findViewById(R.id.bargainTv);
         adIv = (ImageView) findViewById(R.id.adIv);
-        myScoreLL = (LinearLayout) findViewById(R.id.myScoreLL);
-        bargainLL = (LinearLayout) findViewById(R.id.bargainLL);
         titleTv.setText("我的钱包");
-        // Both values are shown as received strings, with no parsing or formatting.
-        score = getIntent().getStringExtra("score");
-        myScoreTv.setText(score);
-        coupon = getIntent().getStringExtra("youhui");
-        bargainTv.setText(coupon);
-        myScoreLL.setOnClickListener(this);
-        bargainLL.setOnClickListener(this);
-        // Back uses its own listener rather than a case in onClick, and only finishes this screen.
-        backIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        score = bindRow(R.id.myScoreLL, R.id.myScoreTv, "score");
+        coupon = bindRow(R.id.bargainLL, R.id.bargainTv, "youhui");
+        backIv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the string extra stored under extraKey in one wallet row and makes the row clickable.
+     * Returns the extra as received, which is null when the starting intent does not carry it.
+     */
+    private String bindRow(int rowId, int valueId, String extraKey) {
+        // The value is shown as the received string, with no parsing or formatting.
+        String value = getIntent().getStringExtra(extraKey);
+        ((TextView) findViewById(valueId)).setText(value);
+        findViewById(rowId).setOnClickListener(this);
+        return value;
     }
 
     @Override
@@ -59,13 +53,14 @@
             case R.id.myScoreLL:
                 // Forwards the received score string unchanged under the same key; the coupon
                 // screen below is started with no extras.
-                Intent intent_score = new Intent(PurseActivity.this,ScoreActivity.class);
-                intent_score.putExtra("score",score);
-                startActivity(intent_score);
+                startActivity(new Intent(this,ScoreActivity.class).putExtra("score",score));
                 break;
             case R.id.bargainLL:
-                Intent intent_ticket = new Intent(PurseActivity.this,TicketsActivity.class);
-                startActivity(intent_ticket);
+                startActivity(new Intent(this,TicketsActivity.class));
+                break;
+            case R.id.back_ImageView:
+                // Back only finishes this screen.
+                finish();
                 break;
         }
 
